The profile's reviews screen is barely tested. The only test that opens it runs after the server has been stopped, so it proves nothing about what the screen shows when it works. Nothing checks that it draws the doctor the profile showed, in the user's language, for both video and chat. Nothing checks that its favourite button reads and stores the same server state as the profile's. A regression there would pass the suite unnoticed. The tests should follow the profile into a working reviews screen and pin these behaviours against the seed data.

Today the suite follows the profile held in R.id.fragment into the agenda, question and payment screens. It touches the reviews screen once, in favouriteWaitsForTheDoctor. That test first calls TestEnv.stop() and then clicks R.id.reviews, so it only shows that Rates survives a favourite click with no doctor and leaves R.id.name empty. The working path has no coverage: reviews opened from a loaded profile while the server is still up.

That matters because of what the existing comments say about Rates. The reviews "find no server", so Rates fetches the doctor on its own rather than reusing what the profile drew. The test also reads R.id.name and clicks R.id.favourite on it, so the screen has its own name and favourite views. A screen that loads independently can draw the wrong doctor, ignore the user's language, or show a favourite state that disagrees with the server. None of that would fail a test now.

I want four things pinned down. Reviews opened from a loaded profile should draw that doctor's name, whether the profile came from "video" or "chat". An Arabic user should see the Arabic name there too. The favourite button on reviews should start from the state stored on the server, toggle it there, and be read back by the profile. A change made on the profile should likewise show up on a freshly opened reviews screen.

First I need a reliable "reviews loaded" signal. On the profile the suite waits for R.id.book to get a click listener. I don't know of an equivalent marker on Rates, and I won't invent one. The name is the natural signal instead. The existing test shows that it stays "" when no doctor arrives, so waiting until text(R.id.name) is non-empty means the server has answered. A small openReviews helper will click R.id.reviews, wait for screen() to be a Rates, then wait for the name. I am keeping the inline click in favouriteWaitsForTheDoctor, because that test expects the name to stay empty and the helper would wait forever.

Second, the favourite colour checks are spelled out with raw assertEquals calls, and they are uneven. The first state checks both tint and text colour. After the first click only the tint is asserted, because the wait covers the text. After reopening only the text colour is checked and the tint is not. I am about to make the same assertions on a second screen several times, so I'll move the rule into a helper. The rule is: liked means white text on a red tint, not liked means primary-colour text on a white tint. The helper checks both the tint and the text colour every time. A companion helper waits for the text colour the server answer produces and then asserts the full state. That keeps the rule from the old comment, "the colour only changes after the server answers".

Rewriting favouriteTogglesOnTheServer with these helpers loosens nothing. Every assertion it makes today is still made, and the reopened button now also has its white tint checked before the click. The "Favourite" label check stays exactly as it is. The helpers still use color(), which keeps its current body.

Here is doctor 2, whom the seed user already likes, under the current lines. The profile's favourite has a red tint and white text. After one click it ends with primary text on a white tint, and reopening shows primary text. Under the new lines the profile behaves the same, and the reopened view is asserted as primary text and white tint together. On reviews the new test expects the same start: red tint, white text. After a click it expects primary text on a white tint. A new profile for doctor 2 must then show the unliked state too, which proves the reviews click reached the server and wasn't merely repainted locally.

That reviews test also likes the doctor again from a new reviews screen. It waits for white text on red, then reopens the profile and expects the liked state. The round trip covers both directions, and it leaves doctor 2 liked as the seed data has it. That is probably irrelevant if TestEnv.start() reseeds per test, but it costs nothing. I am not asserting the "Favourite" label on reviews. The only evidence for that text is the profile's own view, and the reviews screen may label its button differently.

The opposite direction gets a separate short test. Unlike doctor 2 on the profile, wait for the server, open reviews, and expect primary text on a white tint there. This catches a reviews screen that caches the favourite or assumes a default instead of reading the server.

For the doctor's data, I'll loop openLoaded over "video" and "chat" for doctor 1, open reviews, and expect "Ahmed Hassan". The profile already shows that name for doctor 1 in videoBookingGoesThroughTheAgendaToPayment. The loop guards against Rates being passed the doctor only on one of the two paths that MainActivity handles.

I'll extend arabicUsersGetTheArabicTexts rather than copy it. After the profile assertions it opens reviews and expects "أحمد حسن", the Arabic name the profile already shows. Application.userModel.langauge is set to "ar" before opening, as the test already notes, so the reviews screen reads the same language.

I am deliberately not asserting other fields on the reviews screen, such as the rate or any list of reviews. I only know R.id.name and R.id.favourite exist there, and I have no seed values for reviews. Guessing ids or strings would turn the tests into fiction. I'm also not testing back navigation from reviews to the profile. Nothing here shows whether that fragment transaction goes on the back stack.

One edge case concerns the order of the two waits in openReviews. Checking screen() instanceof Rates first means text(R.id.name) only runs against the Rates view, never against the profile's name. The profile's name is already filled and would satisfy the second wait too early. Another concerns the shared favourite state. The favourite is probably drawn from the same server response as the name, so once the name appears the button's colours should be final. The waitForFavourite helper only waits after clicks, where the response is explicitly awaited.

Finally, the header comment and the class Javadoc describe the suite as following the agenda, question or payment screens and the profile alone. I'll update both to mention the reviews screen and why it gets its own checks. The rest of the suite — the booking arguments, hidden headings, the CHG flavour and the insured refusal — stays as it is.

@@ -2,9 +2,10 @@
  * Checks the doctor-profile screen that online_consultation.MainActivity shows for "Data" =
  * "video" or "chat" and an "id_doctor". A profile counts as loaded once its book button has a
  * click listener. From there the tests follow the fragment held in R.id.fragment through the
- * agenda, question or payment screens. They read the "booking" argument each screen is given, and
- * check the favourite toggle, hidden headings, Arabic texts and insured visits against the seed
- * data.
+ * agenda, question, payment or reviews screens. They read the "booking" argument each screen is
+ * given, and check the favourite toggle, hidden headings, Arabic texts and insured visits against
+ * the seed data. The reviews screen loads the doctor by itself, so the tests also check that it
+ * draws the same doctor and shares the favourite state stored on the server.
  */
 package com.zalnodex.main.doctor_profile;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The doctor's profile, opened from online_consultation.MainActivity. */
+/** The doctor's profile and its reviews, opened from online_consultation.MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     MainActivity activity;
@@ -68,6 +69,15 @@
         // The book button only gets its listener once the doctor has loaded, so waiting on it
         // avoids reading empty fields.
         TestEnv.waitFor(() -> view(R.id.book).hasOnClickListeners());
+    }
+
+    private void openReviews() {
+        view(R.id.reviews).performClick();
+        TestEnv.waitFor(() -> screen() instanceof Rates);
+        // The reviews screen fetches the doctor on its own, so its name only fills in once the
+        // server has answered. A doctor that never loads keeps the name empty, so tests expecting
+        // that click R.id.reviews themselves.
+        TestEnv.waitFor(() -> !text(R.id.name).isEmpty());
     }
 
     private Fragment screen() {
@@ -133,33 +143,41 @@
 
     @Test
     public void favouriteTogglesOnTheServer() {
+        // The seed user already likes doctor 2.
+        openLoaded("chat", 2);
+        TextView favourite = (TextView) view(R.id.favourite);
+        assertFavourite(favourite, true);
+
+        favourite.performClick();
+        waitForFavourite(favourite, false);
+
+        // Reopening reads the state back from the server, so the unlike must have been stored
+        // there.
+        openLoaded("chat", 2);
+        TextView reopened = (TextView) view(R.id.favourite);
+        assertFavourite(reopened, false);
+        reopened.performClick();
+        waitForFavourite(reopened, true);
+        assertEquals("Favourite", reopened.getText().toString());
+    }
+
+    private int color(int id) {
+        return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
+    }
+
+    private void assertFavourite(TextView favourite, boolean liked) {
         // A liked doctor shows white text on a red tint. A doctor who is not liked shows
         // primary-colour text on a white tint.
         int red = color(R.color.red), white = color(R.color.white), primary = color(R.color.colorPrimary);
-        // The seed user already likes doctor 2.
-        openLoaded("chat", 2);
-        TextView favourite = (TextView) view(R.id.favourite);
-        assertEquals(red, favourite.getBackgroundTintList().getDefaultColor());
-        assertEquals(white, favourite.getCurrentTextColor());
-
-        favourite.performClick();
+        assertEquals(liked ? red : white, favourite.getBackgroundTintList().getDefaultColor());
+        assertEquals(liked ? white : primary, favourite.getCurrentTextColor());
+    }
+
+    private void waitForFavourite(TextView favourite, boolean liked) {
         // The colour only changes after the server answers, hence the wait.
-        TestEnv.waitFor(() -> favourite.getCurrentTextColor() == primary);
-        assertEquals(white, favourite.getBackgroundTintList().getDefaultColor());
-
-        // Reopening reads the state back from the server, so the unlike must have been stored
-        // there.
-        openLoaded("chat", 2);
-        TextView reopened = (TextView) view(R.id.favourite);
-        assertEquals(primary, reopened.getCurrentTextColor());
-        reopened.performClick();
-        TestEnv.waitFor(() -> reopened.getCurrentTextColor() == white);
-        assertEquals(red, reopened.getBackgroundTintList().getDefaultColor());
-        assertEquals("Favourite", reopened.getText().toString());
-    }
-
-    private int color(int id) {
-        return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
+        int expected = color(liked ? R.color.white : R.color.colorPrimary);
+        TestEnv.waitFor(() -> favourite.getCurrentTextColor() == expected);
+        assertFavourite(favourite, liked);
     }
 
     @Test
@@ -192,6 +210,10 @@
         assertEquals("أمراض القلب", text(R.id.title));
         assertEquals("أخصائي أمراض القلب.", text(R.id.aboutMe));
         assertEquals("جامعة القاهرة", text(R.id.experiences));
+
+        // The reviews screen draws the same doctor in the same language.
+        openReviews();
+        assertEquals("أحمد حسن", text(R.id.name));
     }
 
     @Test
@@ -223,4 +245,52 @@
         TestEnv.waitFor(() -> view(R.id.book).hasOnClickListeners());
         assertEquals("Ahmed Hassan", text(R.id.name));
     }
+
+    @Test
+    public void reviewsShowTheLoadedDoctorForVideoAndChat() {
+        for (String data : new String[]{"video", "chat"}) {
+            openLoaded(data, 1);
+            openReviews();
+            assertEquals("Ahmed Hassan", text(R.id.name));
+        }
+    }
+
+    @Test
+    public void favouriteTogglesOnTheReviews() {
+        // The seed user already likes doctor 2, and the reviews screen reads this by itself.
+        openLoaded("chat", 2);
+        openReviews();
+        TextView favourite = (TextView) view(R.id.favourite);
+        assertFavourite(favourite, true);
+
+        favourite.performClick();
+        waitForFavourite(favourite, false);
+
+        // The profile reads the state back from the server, so the unlike made on the reviews
+        // must show there too.
+        openLoaded("chat", 2);
+        assertFavourite((TextView) view(R.id.favourite), false);
+
+        // Liking again from a fresh reviews screen restores the seed state.
+        openReviews();
+        TextView reopened = (TextView) view(R.id.favourite);
+        assertFavourite(reopened, false);
+        reopened.performClick();
+        waitForFavourite(reopened, true);
+
+        openLoaded("chat", 2);
+        assertFavourite((TextView) view(R.id.favourite), true);
+    }
+
+    @Test
+    public void reviewsFollowAFavouriteChangedOnTheProfile() {
+        openLoaded("chat", 2);
+        TextView favourite = (TextView) view(R.id.favourite);
+        favourite.performClick();
+        waitForFavourite(favourite, false);
+
+        // The reviews screen must take the unlike from the server, not from a default.
+        openReviews();
+        assertFavourite((TextView) view(R.id.favourite), false);
+    }
 }
